The class–subject mapping response can be read as a success when it is not one. If the server's JSON has no ResponseCode at all, for example an error body or an unexpected payload, the parsed object reports a code of 0. The teacher screen treats 0 as success, so it goes on to use subject data that is not there.

A missing ResponseCode should be reported as a non-success code, and callers should be able to tell "absent" apart from a real 0. DataVersion has the same ambiguity. Its reported value should stay as it is today, but callers should be able to tell when the version was actually sent.

The class is the Gson target for the class–subject mapping call. Two of its scalar keys, ResponseCode and DataVersion, are declared as primitive int fields. Gson leaves a field untouched when its key is missing from the JSON, and an untouched int field holds 0. The comment on the responseCode field says as much: "Stays 0 when absent, and DataVersion behaves the same way." So a response with no ResponseCode parses into an object whose getResponseCode() returns exactly the value the server uses to mean success.

That matters because of how the result is consumed. The teacher class-subject mapping screen parses the body with gsn.fromJson(...) and then branches on getResponseCode() == 0. On success it takes getClassSubjects(), and on failure it shows getResponseMessage() in an alert. When the server sends back a body without ResponseCode, the screen takes the success branch. That body could be a generic error object, a proxy page turned into JSON, or a differently shaped response. On that branch the list is probably null, and the real failure text sits unused in ResponseMessage. The defect is in how this class represents the code, not in the caller's comparison. Zero is a legitimate success value, but the class cannot distinguish "the server said 0" from "the server said nothing".

The root cause is the primitive type. My fix is to store ResponseCode in a boxed Integer field. Gson then leaves it null when the key is absent, and also when the JSON carries an explicit null. Presence becomes observable. The public surface has to stay as it is, because the caller compares getResponseCode() with == 0 and passes nothing else. So getResponseCode() keeps returning int, and the setter keeps taking int. The getter maps the missing case to a fixed non-zero value. I expose that value as a public constant so callers can recognise it, set it to -1, and add a hasResponseCode() method for callers that prefer to ask directly.

I considered two alternatives. One is to make getResponseCode() return Integer. The caller's getResponseCode() == 0 would still compile, but it would unbox a null and throw NullPointerException on exactly the responses this fix targets. That only moves the failure somewhere worse. The other is to keep int and add only hasResponseCode(). That leaves the existing caller wrong unless it is changed too, and the fix belongs in the class that owns the representation. Mapping absence to a non-success value fixes the existing caller as it stands.

Choosing -1 needs a moment's care. The code has to be something the server would not send for success, and the only success value the caller relies on is 0. I do not know the full set of codes the service uses. A negative value is the least likely to collide with a real one, and naming it as a constant keeps the choice in one place. If the server ever did send -1, hasResponseCode() still tells the two cases apart.

DataVersion has the same storage problem but a different consequence. Nothing in the success check reads it, and a version of 0 is a plausible "nothing cached yet" value that code elsewhere may already depend on. I do not want to change what getDataVersion() returns. So I box the field as well, keep getDataVersion() returning 0 when the key is absent, and add hasDataVersion() so absence can be detected. That keeps today's result for every caller and removes the ambiguity for anyone who needs it. The comment on the responseCode field becomes false once either field is boxed, so I rewrite it to describe the new behaviour of both.

The getter for the code is written as a conditional between an Integer and an int constant. Java types that expression as int and unboxes the Integer only on the branch where it is non-null, so no null ever reaches an unboxing. The getter for the version follows the same shape with 0 as the fallback. The setters still take int and autobox on assignment, so setting either value makes the matching has-method report true. Gson writes the fields directly and does not use the setters, and the class has no field initialisers, so a freshly parsed object starts with both fields null and is filled only from keys that are present.

Here is a concrete case. Take a body of {"ResponseMessage":"Invalid request"}. Today getResponseCode() returns 0, the screen treats the call as a success, and getClassSubjects() returns null. After the fix, getResponseCode() returns -1 and hasResponseCode() returns false. The screen falls into its failure branch and, probably, shows "Invalid request" to the user. Now take a normal body with "ResponseCode":0, "DataVersion":3 and a ClassSubjects array. Both before and after, getResponseCode() returns 0 and getDataVersion() returns 3, and the new has-methods both return true. A body with "ResponseCode":2 behaves identically before and after.

There are a few edge cases. An explicit "ResponseCode":null is now treated the same as a missing key, which is what I want, since null is no more a success than absence is. A non-numeric ResponseCode still fails to parse as it did before, because Gson's Integer adapter rejects it the way the int adapter does. A string like "0" is accepted by both adapters, so that does not change either. A missing DataVersion still reads as 0 through getDataVersion(). The only new information is hasDataVersion() returning false.

Nothing outside this class needs to change for the fix to take effect. The existing success check works unmodified because it already compares against 0, and -1 is not 0. The field names, the SerializedName keys, the setter signatures and the getter return types all stay the same. Any code that serialises this object back to JSON would now omit a null ResponseCode rather than write 0. I do not expect that, since this is a response model, but it is worth checking that nothing round-trips it.

A test should parse a handful of fixed JSON strings with a plain Gson instance. A body without ResponseCode must give getResponseCode() equal to the constant and hasResponseCode() false. A body with "ResponseCode":0 must give 0 and true. A body with "ResponseCode":null must behave like the missing case. For DataVersion, a missing key must give getDataVersion() 0 and hasDataVersion() false, and "DataVersion":5 must give 5 and true. Finally, calling setResponseCode(0) on a fresh object should flip hasResponseCode() to true, so the setter path stays consistent with parsing.

@@ -13,14 +13,23 @@
 
 public class ResponseClsSubMapping {
 
+    /**
+     * Value reported by getResponseCode() when the response carries no ResponseCode at all.
+     * It is deliberately non-zero so that a missing code is never mistaken for success (0).
+     */
+    public static final int RESPONSE_CODE_MISSING = -1;
+
     @SerializedName("ClassSubject")
     private Object classSubject;
 
     /**
-     * Stays 0 when absent, and DataVersion behaves the same way.
+     * Boxed so that a missing or null ResponseCode stays null instead of defaulting to 0, which
+     * callers read as success. getResponseCode() reports RESPONSE_CODE_MISSING in that case and
+     * hasResponseCode() tells whether the server sent a code. DataVersion is boxed for the same
+     * reason, though getDataVersion() still reports 0 when it is absent.
      */
     @SerializedName("ResponseCode")
-    private int responseCode;
+    private Integer responseCode;
 
     /**
      * If a subject-master response is parsed with this class, its SubjectMasters data lands here
@@ -45,8 +54,11 @@
     @SerializedName("ClassSubjects")
     private List<ClassSubjectsItem> classSubjects;
 
+    /**
+     * Null when DataVersion is missing or null in the JSON; see hasDataVersion().
+     */
     @SerializedName("DataVersion")
-    private int dataVersion;
+    private Integer dataVersion;
 
     @SerializedName("ResponseMessage")
     private String responseMessage;
@@ -66,8 +78,18 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Returns the server's ResponseCode, or RESPONSE_CODE_MISSING when the response had none.
+     */
     public int getResponseCode() {
-        return responseCode;
+        return responseCode != null ? responseCode : RESPONSE_CODE_MISSING;
+    }
+
+    /**
+     * Tells whether the response actually carried a ResponseCode.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public void setSubjectMasters(Object subjectMasters) {
@@ -114,8 +136,18 @@
         this.dataVersion = dataVersion;
     }
 
+    /**
+     * Returns the server's DataVersion, or 0 when the response had none.
+     */
     public int getDataVersion() {
-        return dataVersion;
+        return dataVersion != null ? dataVersion : 0;
+    }
+
+    /**
+     * Tells whether the response actually carried a DataVersion, since 0 alone cannot say so.
+     */
+    public boolean hasDataVersion() {
+        return dataVersion != null;
     }
 
     public void setResponseMessage(String responseMessage) {
